The category list can stop matching the search box. If someone types before the categories have loaded, a successful load shows every category although the box still holds their text, and a failed load leaves a blank row instead of the empty view. Incomplete data hurts too: a category without a name makes any search throw, and null entries appear as blank rows in the full list.

After every load or keystroke the list should show exactly the real categories that fit the current text, or the empty view. Nameless categories stay in the full list but match no search.

The visible rows live in filteredCourses, and at the moment several pieces of code write to it. A successful load clears it and copies every loaded category in, showAllCourses does much the same, filterCourses fills it with the matches, and onListDataChange may append a null entry that stands for the empty view. Each writer knows only its own situation. The list is right only if the last writer happened to take the search box into account, and the load does not.

The clearest case is typing while the request is still pending. Suppose the box holds "art" and the response then brings Art, Martial and Music. Under the present lines the typing first filters an empty courses list, so the empty view appears. The success branch then clears filteredCourses and adds all of courses. The screen ends up with three rows under a box that still says "art", and stays that way until the next keystroke.

The same typing followed by a failure goes wrong differently. After the filter finds nothing, onListDataChange puts one null into filteredCourses and sets hasItems to false. The comment in the adapter already admits that a post can arrive on the error path without a clear first. On that second post the size is 1, so hasItems becomes true, the row counts as a normal one, and the null check in the binding skips it. The user sees one blank row where the empty view belongs.

Incomplete data is the third weakness. filterCourses skips null entries but calls toLowerCase on catename without checking it. If one category arrives with a null catename, any non-empty search throws inside the text watcher, before the refresh is posted. Null entries themselves are dropped only while filtering. With an empty box they are copied across and end up as blank rows, and a response holding nothing but nulls never reaches the empty view.

All of these share a cause: the rows are treated as state that several writers maintain, although they follow entirely from two things, the loaded categories and the current text. I therefore want to derive them in one place, at the moment they are shown. onListDataChange suits this because every path already ends in a post that reaches it, and it already decides between rows and the empty view.

A smaller option is to leave the writers alone and have the success branch call filterCourses or showAllCourses depending on the box. I decide against it because the load callback would then read a view. The subscriber asks for ThreadMode.MAIN, which suggests that posts may come from another thread, and I have not established where the HTTP callback runs. Doing the work in the subscriber means the search box is read and filteredCourses is changed on the main thread either way.

Another option is to make onListDataChange recognise a leftover placeholder and remove it. That would mend the failure case but not the lost search text, and it would need a way to tell a placeholder from a null that came with the data. Rebuilding from courses on each refresh settles both, since courses never receives the placeholder and filteredCourses is cleared before anything is put into it.

So the success branch now replaces only courses and drops the cached listeners, as it does today, and leaves filteredCourses alone. The text watcher only posts the refresh. showAllCourses has no job left, because an empty box is simply the case in which every real category fits. filterCourses becomes rebuildFilteredCourses, which reads the box, lowers the text once and keeps what matches; the test for a single category sits in matchesSearch.

The matching rule stays what it is for named categories: a case-insensitive contains using the default locale, so "art" still finds both Art and Martial. A category with a null catename cannot contain any text, so it drops out of a search without throwing. It still appears when the box is empty, because it is a real entry, and hiding it would be a bigger decision than this problem calls for. I also leave spaces in the search text significant, as they are now.

Running the examples again with the new lines, "art" typed before a response with Art, Martial and Music yields two rows, Art and Martial, once the load finishes. If the load fails instead, the rebuild clears the old placeholder, finds courses empty, sets hasItems to false and adds a fresh placeholder, so the empty view stays. With Art and a nameless category loaded, "a" gives one row where it throws today, and an empty box gives two.

Since null entries never survive the rebuild, a null in filteredCourses now means only the empty view, and it is added only when hasItems is false. The flag is assigned in the same main-thread call that rebuilds the list and notifies the adapter, so the binding sees the two in agreement. That makes the null check there unnecessary, and its comment would describe a situation that can no longer arise. I drop the check and state the guarantee instead.

One more detail sits in onListDataChange. The present condition allows for a null filteredCourses and then calls add on it, so that branch could only throw. A refresh that arrives before the adapter exists has nothing to display, so returning early is the sensible meaning of that case. It also covers a text change during setup, should one ever happen before the lists are created.

The cost is a full pass over courses on each refresh, including those triggered by a load. Typing already does such a pass today, and a category list is probably short, so I see no reason to optimise it. For callers nothing moves: QiYeAuthActivity opens this screen with a plain Intent, and a tapped row still answers with the id as CODE and the catename as NAME. The header and field comments do need to follow, because they describe the filtered list as changed by several parties.

Tests should pin down the order of events more than the matching itself. I would type text, deliver a successful response, and check that only matching rows remain; then type text, deliver a failure, and check for the empty view, repeating the refresh to be sure it does not turn into a blank row. Data cases should include a null entry, a list of only nulls, and a null catename with both an empty and a filled box. Clearing the text afterwards should bring every real category back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a course category from a searchable list and returns the choice to the
  * calling activity. An optional TITLE extra replaces the title text, then initData builds the
- * lists and the adapter, shows progress and fetches categories with parent_id 1. Each change to
- * the filtered list is announced by posting listData on the EventBus, and onListDataChange on the
- * main thread switches the adapter between normal rows and one empty-state row through the shared
+ * lists and the adapter, shows progress and fetches categories with parent_id 1. A finished load
+ * and each edit of the search box only post listData on the EventBus; onListDataChange on the
+ * main thread then rebuilds the visible rows from the loaded categories and the current search
+ * text, and switches the adapter between normal rows and one empty-state row through the shared
  * hasItems flag. Tapping a row returns the category id as CODE and catename as NAME with
  * RESULT_OK.
  */
@@ -61,8 +62,8 @@
      */
     private ArrayList<CourseCate> courses;
     /**
-     * The rows on screen, given to the adapter. onListDataChange may append one null placeholder
-     * when it is empty; filtering, showing all and a successful reload each clear it first.
+     * The rows on screen, given to the adapter. Changed only during onListDataChange, which
+     * rebuilds it from courses and appends one null placeholder when no category is left to show.
      */
     private ArrayList<CourseCate> filteredCourses;
     /**
@@ -130,19 +131,18 @@
             public void onSuccess(CallMessage call, String response) {
                 try {
                     CourseCateListResponse courseResponse = new Gson().fromJson(response, CourseCateListResponse.class);
-                    // Lists are replaced only for api code "200"; any other code keeps the
+                    // The full list is replaced only for api code "200"; any other code keeps the
                     // previous contents. Malformed JSON or a null api code throws into the empty
-                    // catch, which also keeps the old contents.
+                    // catch, which also keeps the old contents. The visible rows are left to
+                    // onListDataChange, which applies the current search text.
                     if (courseResponse.getApi_code().equals("200")) {
                         ArrayList<CourseCate> loadedCourses = courseResponse.data;
                         courses.clear();
-                        filteredCourses.clear();
                         // Cached listeners hold the old CourseCate objects, so they are dropped
-                        // together with the lists.
+                        // together with the list.
                         clearClickListeners();
                         if (loadedCourses != null && loadedCourses.size() != 0) {
                             courses.addAll(loadedCourses);
-                            filteredCourses.addAll(courses);
                         }
                     }
                 } catch (Exception e) {
@@ -154,16 +154,6 @@
     }
 
     /**
-     * Restores the full list when the search box is emptied; clearing first also removes any
-     * placeholder.
-     */
-    private void showAllCourses() {
-        filteredCourses.clear();
-        filteredCourses.addAll(courses);
-        EventBus.getDefault().post(listData);
-    }
-
-    /**
      * Must run before loadCourses, whose callbacks and onListDataChange use these lists and the
      * adapter. The adapter is given filteredCourses; later code only changes that list and calls
      * notifyDataSetChanged.
@@ -177,20 +167,29 @@
     }
 
     /**
-     * Keeps categories whose catename contains the text, ignoring case by the default locale; e.g.
-     * "art" matches "Art" and "Martial". Null entries are skipped.
-     */
-    private void filterCourses(String text) {
+     * Rebuilds the visible rows from courses for the text now in the search box; clearing first
+     * also removes any placeholder. Null entries are always skipped.
+     */
+    private void rebuildFilteredCourses() {
+        String searchText = searchInput.getText().toString().toLowerCase();
         filteredCourses.clear();
         for (CourseCate course : courses) {
-            if (course != null) {
-                String courseName = course.catename.toLowerCase();
-                if (courseName.contains(text.toLowerCase())) {
-                    filteredCourses.add(course);
-                }
-            }
-        }
-        EventBus.getDefault().post(listData);
+            if (course != null && matchesSearch(course, searchText)) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Empty text matches every category. Other text, already in lower case, must be contained in
+     * the catename, ignoring case by the default locale; e.g. "art" matches "Art" and "Martial".
+     * A category without a catename matches no such text.
+     */
+    private boolean matchesSearch(CourseCate course, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return course.catename != null && course.catename.toLowerCase().contains(searchText);
     }
 
     @Override
@@ -216,14 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text after each edit; an empty box shows everything, any
-                // other text filters.
-                String searchText = searchInput.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    showAllCourses();
-                } else {
-                    filterCourses(searchText);
-                }
+                // The refresh reads the whole current text itself, so posting is enough.
+                EventBus.getDefault().post(listData);
             }
         });
     }
@@ -271,12 +264,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(AgentListData data) {
-        if (filteredCourses == null || filteredCourses.size() == 0) {
-            hasItems = false;
+        // Before initList has run there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Rebuilding on every post keeps the rows in step with the search box, whether the post
+        // comes from typing, a successful load or a failed one.
+        rebuildFilteredCourses();
+        hasItems = filteredCourses.size() != 0;
+        if (!hasItems) {
             // a single null entry stands for the empty-list view
             filteredCourses.add(null);
-        } else {
-            hasItems = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -306,12 +304,10 @@
         protected void afterBindViewHolder(CourseCateViewHolder holder, int position) {
             if (hasItems) {
                 CourseCate course = getItem(position);
-                // Guards against the null placeholder, which stays in the list with hasItems true
-                // when a post arrives without a clear first, as on the onError path.
-                if (course != null) {
-                    holder.nameText.setText(course.catename);
-                    holder.itemView.setOnClickListener(obtainClickListener(course.id, course));
-                }
+                // Never null here: each refresh skips null entries, and the placeholder is added
+                // only when hasItems is false.
+                holder.nameText.setText(course.catename);
+                holder.itemView.setOnClickListener(obtainClickListener(course.id, course));
             } else {
                 // Stretches the empty-state row to the recycler's current size so it fills the
                 // list area.
